An update download that stops receiving data never ends in the app. While the system keeps the download pending, running or paused, the progress stays at the same percent, or at no percent at all, for as long as the screen is open, and the user is never told that it went wrong.

A download whose byte count has not moved for about three minutes should count as failed, like any other failed download, and should not carry on in the background afterwards. Slow downloads that still move, and short pauses, must keep working as they do today.

The polling loop in pollDownloadProgress has three ways out: the row for the id is gone, the status is STATUS_SUCCESSFUL, or the status is STATUS_FAILED. Everything else lands in the else branch, which publishes DownloadingState with the current percent, waits 300 ms and asks again. Nothing there compares one answer with the one before, so a download that the system holds in pending, running or paused keeps the loop going without end. Only cancellation of the coroutine breaks it.

Take a file of 2048 bytes that stops at 512. The percent expression gives 51200 / 2048 = 25, and every query from then on publishes 25 again. If the size is not known yet, total is zero or less, percent is null, and the state is DownloadingState(null) for good. In both cases the user sees something that claims to be working. The compose side reads ApkDownloader.state directly and the update button launches installUpdate in a scope, so a state that never changes is all the screen has to go on.

What I need is a measure of standing still. The byte count is the right signal, and the query already reads it as soFar, but the lambda only passes on status and percent. Percent alone is too coarse: on a large file one percent can take a long time on a slow line, and with an unknown total it is null throughout even though bytes arrive. So I let the lambda return status, soFar and percent together in a Triple, and the loop takes them apart once the null case is dealt with.

I considered reacting to the paused status alone, since it is the one that says outright that nothing is happening. That misses a download that sits in pending, or one that is nominally running on a dead connection. A cap on the total duration is worse, because it punishes a slow but healthy download. Watching the byte count covers all three statuses with one rule and leaves a moving download alone however long it takes.

The bookkeeping goes into a small private class, StallWatch, created once per call of pollDownloadProgress, so nothing leaks from one download into the next on this singleton. It starts with a last count of -1, so the first answer, even zero bytes, registers as a change. Any different count resets the idle time, including a smaller one: if the system has to start over from zero, that is activity too. An equal count adds one poll interval.

With the interval at 300 ms and the limit at 180 000 ms, the example runs like this. The first query that sees 512 sets the idle time to 0, and each later query that still sees 512 adds 300. After 600 such repeats it reaches 180 000, the comparison is at or above the limit, and the loop gives up. If the count moves to 513 on repeat 599, the idle time goes back to 0 and the percent is published as before. I add up the intervals rather than read a clock because the time then follows delay: virtual time in a coroutine test drives it, and a process that is frozen for a while does not come back to an instant failure. The price is that time spent in the queries is not counted, so the real wait is slightly longer than three minutes.

Three minutes is a judgement. The system probably writes the byte count in steps rather than for each packet, and a short loss of network should be survivable, so a limit of a few seconds would produce false failures. A much longer one would leave the user staring at a dead bar. Both numbers become named constants, because the watch and the delay must agree on the interval.

On a stall the poller removes the download before it sets Failed. Setting Failed alone would leave the system free to finish the job later, after the app has already said that it failed. This matches what the comment at the call says about cancellation, where the queued download is removed as well. Partial data goes with it, so a retry starts from the beginning. There is also a narrow race in which the download finishes just after the last query; it is then discarded and reported as failed, which I accept after three minutes of silence.

The way failure is reported needs no new channel. The header says that the poller signals failure only through Failed and that downloadAndInstall reads it back, and a stall uses that same route. The signatures stay as they are, so callers compile unchanged; the visible difference for them is a Failed state where there used to be endless progress. The comments that list the normal returns and the failure rule need to mention the new case.

Tests should pin down a running row with a fixed byte count, which must still be DownloadingState just short of the limit and Failed at it, with remove called for that id. A second case should change the count shortly before the limit and check that the download is still alive after the original three minutes. An unknown total with moving bytes deserves a case too, since it shows that the null percent plays no part in the decision. It is also worth checking that a stall starts no installer.

@@ -4,6 +4,7 @@
  * URLs open via ACTION_VIEW, a missing install permission opens its settings screen, and otherwise
  * downloadAndInstall enqueues, polls with pollDownloadProgress, then fires the install intent. The
  * poller reports failure only by setting Failed, which downloadAndInstall reads back afterwards.
+ * A download whose byte count stands still for STALL_LIMIT_MS is removed and reported the same way.
  */
 package app.update
 
@@ -24,6 +25,13 @@
 
 object ApkDownloader {
 
+    // Pause between two DownloadManager queries.
+    private const val POLL_INTERVAL_MS = 300L
+
+    // A download that receives no bytes for this long is given up. Long enough to sit out a short
+    // loss of network.
+    private const val STALL_LIMIT_MS = 180_000L
+
     private val _state = mutableStateOf<DownloadState>(Idle)
     val state: State<DownloadState> = _state
 
@@ -31,6 +39,7 @@
 
     /**
      * 用 DownloadManager 后台下载 APK，完成后触发安装。
+     * 下载长时间没有进展时移除任务，状态变为 Failed。
      */
     suspend fun downloadAndInstall(context: Context, info: AppRelease) {
         setState(DownloadingState(null))
@@ -62,9 +71,10 @@
 
         // 取消时移除下载任务，恢复 Idle 后继续抛出
         val cancellation = try {
-            // Returns normally on success, failure or a missing row; only cancellation, raised at
-            // the poller's delay, lands in the catch, where the queued download is removed before
-            // Idle is set and the exception rethrown.
+            // Returns normally on success, failure, a stall or a missing row; the poller removes a
+            // stalled download itself. Only cancellation, raised at the poller's delay, lands in
+            // the catch, where the queued download is removed before Idle is set and the exception
+            // rethrown.
             pollDownloadProgress(dm, downloadId)
             null
         } catch (e: CancellationException) {
@@ -125,8 +135,30 @@
         downloadAndInstall(context, info)
     }
 
+    /**
+     * Adds up how long the byte count of one download has stood still, in poll intervals.
+     */
+    private class StallWatch {
+        // -1 differs from any real count, so the first query always registers as a change.
+        private var lastSoFar = -1L
+        private var idleMs = 0L
+
+        /** Call once per query; true once the count has not changed for STALL_LIMIT_MS. */
+        fun isStalled(soFar: Long): Boolean {
+            // A smaller count is a change too: the system may have started over from zero.
+            if (soFar != lastSoFar) {
+                lastSoFar = soFar
+                idleMs = 0L
+            } else {
+                idleMs += POLL_INTERVAL_MS
+            }
+            return idleMs >= STALL_LIMIT_MS
+        }
+    }
+
     private suspend fun pollDownloadProgress(dm: DownloadManager, id: Long) {
         val query = DownloadManager.Query().setFilterById(id)
+        val stallWatch = StallWatch()
         while (true) {
             val tuple = dm.query(query).use { cur ->
                 if (!cur.moveToFirst()) return@use null
@@ -139,18 +171,26 @@
                 // Long math avoids overflow: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of
                 // zero or less, such as before the size is known, yields null.
                 val percent = if (total > 0) ((soFar * 100) / total).toInt() else null
-                status to percent
+                Triple(status, soFar, percent)
             }
             // No row for the id counts as failure.
             if (tuple == null) { setState(Failed); return }
-            when (tuple.first) {
+            val (status, soFar, percent) = tuple
+            when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> return
                 DownloadManager.STATUS_FAILED -> { setState(Failed); return }
                 else -> {
-                    // Pending, running or paused statuses publish the percent and wait 300 ms
-                    // before querying again.
-                    setState(DownloadingState(percent = tuple.second))
-                    delay(300)
+                    // Removed first, so the system cannot finish a download already reported as
+                    // failed.
+                    if (stallWatch.isStalled(soFar)) {
+                        dm.remove(id)
+                        setState(Failed)
+                        return
+                    }
+                    // Pending, running or paused statuses publish the percent and wait
+                    // POLL_INTERVAL_MS before querying again.
+                    setState(DownloadingState(percent = percent))
+                    delay(POLL_INTERVAL_MS)
                 }
             }
         }
